The server address comes from the ehui.base.url system property and is glued in front of "ehui/" exactly as typed. If someone sets it without a trailing slash, with stray spaces, or without "http://", every endpoint comes out malformed. For example, "http://10.0.0.5:8090" turns CHECK_EVENT into ".../8090ehui/CHECK_EVENT". A blank value yields relative paths. The configured address should be tidied into a usable form, with the current default kept when nothing usable is set. Code that needs a path under the same ehui root, which has no constant here, should be able to get it built from that same root instead of rebuilding the prefix by hand.

Today BASE_URL is taken straight from System.getProperty("ehui.base.url", "http://127.0.0.1:8090/"). The private EHUI prefix is that value plus "ehui/", and every public address except surveyPageUrl is EHUI plus the constant's own name. All of this is computed once at class initialisation. Nothing checks the property's shape, so whatever the operator types becomes the first characters of every URL the app posts to.

The weak spot is the join between BASE_URL and "ehui/". Take the property value "http://10.0.0.5:8090". Under the present lines, EHUI becomes "http://10.0.0.5:8090ehui/" and CHECK_EVENT becomes "http://10.0.0.5:8090ehui/CHECK_EVENT". That is a bad port, and every request fails. A value of " http://10.0.0.5:8090/ " picked up from a config file keeps its spaces. An empty property is not the same as an unset one: getProperty returns "" rather than the default, so CHECK_EVENT becomes just "ehui/CHECK_EVENT". None of these cases is unusual when the property is set by hand.

I want one place that turns the configured value into the canonical form before anything is derived from it. My plan is a small static normaliser called in BASE_URL's initialiser. It trims the value. A null or blank result falls back to a default. When the value contains no "://", it puts "http://" in front. When the value does not end in "/", it appends one. The default itself moves into a private constant so the normaliser can fall back to it. That constant keeps exactly the current text, "http://127.0.0.1:8090/". The unset case therefore produces the same addresses as before, and every endpoint that works today keeps its value.

With the new lines, "http://10.0.0.5:8090" becomes "http://10.0.0.5:8090/", and CHECK_EVENT becomes "http://10.0.0.5:8090/ehui/CHECK_EVENT". A value of "10.0.0.5:8090" becomes "http://10.0.0.5:8090/". An empty or all-blank value gives "http://127.0.0.1:8090/", so CHECK_EVENT is "http://127.0.0.1:8090/ehui/CHECK_EVENT", the same as when the property is unset. An already-correct value such as "https://host/" passes through unchanged.

I considered throwing on a malformed value instead of repairing it. That would surface in a static initialiser as an ExceptionInInitializerError the first time any screen touches ApiUrls, which is a poor way to report a config typo. The repairs I make are the obvious intended readings of the input, so fixing them silently is safer. I do not try to validate hosts or ports. That goes beyond what string concatenation needs, and a wrong host fails loudly at request time anyway.

Initialisation order matters here. BASE_URL is a static field initialised by calling a static method declared further down the class, which is legal. The method reads DEFAULT_BASE_URL, which is a compile-time constant string, so it is already set when BASE_URL initialises. EHUI is declared after BASE_URL and so sees the normalised value. All the constants after it follow in textual order as before.

The second part is building addresses that have no constant. Some code already needs other paths under the same root: the video-call config builds BASE_URL + "ehui/" + a path by hand. That repeats the prefix knowledge outside this class. I will add a public builder that takes a relative path and returns EHUI plus that path, after dropping any leading slashes so that "/a/b" and "a/b" give the same result. It deliberately uses EHUI, not the current BASE_URL, so its results agree with the constants. BASE_URL stays a public non-final field because other code may assign it. Reassigning it does not move the precomputed constants, and I will say so in its Javadoc rather than change the field's modifiers. I am not switching existing callers to the builder here, since they live in other files. They still compile and see the same strings.

The builder does not guard against a null path. It simply fails on the first string call, like any other misuse. I keep the normaliser package-visible rather than private so a test in the same package can call it directly without setting system properties.

Tests should pin down these cases. Null and "" and "   " all map to exactly "http://127.0.0.1:8090/". "http://h:1" becomes "http://h:1/". "h:1/" becomes "http://h:1/". " https://h/ " becomes "https://h/". A value that already ends in "/" gains no second slash. For the builder, "x/y" and "//x/y" both yield the EHUI prefix followed by "x/y". With no property set, CHECK_EVENT must still equal "http://127.0.0.1:8090/ehui/CHECK_EVENT".

Comments need mending too. The class Javadoc says the addresses are simply BASE_URL plus "ehui/" plus the name. I will add that the base is normalised first and that other paths can be built with the new method. BASE_URL's Javadoc will describe the trimming, scheme and slash rules and the caveat about later reassignment. The EHUI declaration gets a one-line note that it always ends in "/". The survey-page comment stays accurate as it is.

@@ -1,19 +1,30 @@
 /*
  * Holds the event library's endpoint URLs as strings, all computed once when the class is
  * initialised; callers such as the event entry class and LoadingUtils post forms to them through
- * the HTTP client.
+ * the HTTP client. The configured base URL is normalised before any address is derived from it,
+ * and paths under the same root that have no constant here can be built on demand.
  */
 package com.ellatro.in.util;
 
 /**
  * The event library's server addresses. Every address is BASE_URL + "ehui/" + the constant's
- * own name; surveyPageUrl is the prefix of the survey pages.
+ * own name; surveyPageUrl is the prefix of the survey pages. ehuiUrl builds the address of any
+ * other path under the same "ehui/" root.
  */
 public class ApiUrls {
 
-    /** The server's base URL, from the system property ehui.base.url (loopback by default). */
-    public static String BASE_URL = System.getProperty("ehui.base.url", "http://127.0.0.1:8090/");
+    /** Used when ehui.base.url is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
 
+    /**
+     * The server's base URL, from the system property ehui.base.url (loopback by default). The
+     * value is trimmed, given "http://" when it names no scheme and always ends in "/", so the
+     * addresses below never run the port into the path. Reassigning this field later does not
+     * move the addresses below; they keep the value read at class initialisation.
+     */
+    public static String BASE_URL = normaliseBaseUrl(System.getProperty("ehui.base.url"));
+
+    /** BASE_URL + "ehui/"; always ends in "/". */
     private static final String EHUI = BASE_URL + "ehui/";
 
     /** Survey pages: surveyPageUrl + code + ".html..." */
@@ -88,4 +99,39 @@
     public static final String submitGuide = EHUI + "submitGuide";
     public static final String surveyListUrl = EHUI + "surveyListUrl";
     public static final String userFilesUrl = EHUI + "userFilesUrl";
+
+    /**
+     * Turns a configured base URL into the form the addresses are built from: surrounding blanks
+     * are dropped, a missing or blank value falls back to DEFAULT_BASE_URL, "http://" is put in
+     * front when no scheme is given and a missing trailing "/" is appended.
+     */
+    static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Builds the address of a path under the "ehui/" root that has no constant here, from the same
+     * base as the constants above. Leading "/" characters on path are ignored, so "a/b" and "/a/b"
+     * give the same address.
+     */
+    public static String ehuiUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return EHUI + relative;
+    }
 }
